The image store can only be brought up to date by loading a bucket again, and that throws away everything the user has selected. If a photo is taken or deleted while the selector is open, the user sees either a stale list or an empty selection. We want a way to re-read the current bucket that keeps the selection, and its order, for images still on the device, drops images that are gone, and tells the caller whether anything changed. A failed read must not wipe what is there or leave a partial list. Loading a bucket should still start with nothing selected.

The store has one way to read the device, loadBucket, and it begins by setting the bucket name, clearing images and clearing selectedImages. Only then does it build the query. That is right for moving to another album, because the user starts afresh there. It is wrong for asking whether the same album has changed, since the selection is gone before the first row is read.

The cause goes deeper than the clear on selectedImages. Every row that comes back is turned into a new SelectedItem, so even if I left the selection alone, it would hold objects that no longer appear in images. The checked flag lives on the item, so the grid would show unchecked pictures while the selection still counted them. Keeping the selection therefore means keeping the item objects, and that needs a way to recognise a row that is already loaded.

Take an example. The bucket holds id 7 at /a/7.jpg and id 5 at /a/5.jpg, in that order, and the user has selected position 1, which is id 5. A new picture with id 9 is then stored. Under the present lines the only way to show it is loadBucket with the same name: images becomes 9, 7, 5, all three items are new, and selectedImages is empty. The user has to find and tick the picture again.

With the new method, refresh, the same situation gives images 9, 7, 5, where 7 and 5 are the very objects that were there before. The item for id 5 is now at position 2, still checked, and selectedImages still holds that one item. The method returns true because the list of images differs. If it is called again with nothing new on the device, it returns false and touches neither list.

To recognise rows I keep a LinkedHashMap, imagesByKey, beside images. The key joins the id and the path, and the map's order is the order of images. I could ask the item for its id or path, or lean on its equals method, but I would have to check what SelectedItem offers for that. The two values are already in hand while the cursor is read, so building the key there makes no demand on the item class.

Using the id alone is tempting, because the media store treats it as the row's identity. But a file can be moved or renamed and probably keep its id, and then a reused item would carry the old path into whatever consumes the selection. With both values in the key, such a row counts as a new image: the old item is unchecked and leaves the selection, and a fresh item with the right path takes its place in the list. The user loses one tick, which is better than handing on a path that no longer opens.

The other route is to add a flag to loadBucket that skips clearing the selection. I decide against it because the two operations want different answers when things go wrong. Loading must leave the lists empty when the query yields no cursor, as it does today, since the old bucket's pictures do not belong under the new name. Refreshing must leave them as they are, because a passing provider failure is no reason to discard the user's work. Two methods over one private query say that more plainly than a flag would.

So the query moves into queryImages, which returns a filled map, or null when there is no cursor. The close in the finally block still covers both exits. loadBucket clears imagesByKey together with the two lists before it queries, so no item can be reused and every item starts out new, exactly as now. One detail does shift: if reading throws part way through the rows, loadBucket today leaves the rows read so far in images, and afterwards it leaves images empty. The exception still reaches the caller. In refresh, the same exception leaves both lists as they were, because nothing is swapped until the whole cursor is read.

The getters hand out the live lists, as the class comment says, and the presenter passes getImages straight on. Replacing the images field with a new list would therefore leave a screen holding an orphan. replaceImages clears and refills the same ArrayList, and selectedImages only ever loses single elements during a refresh. The order in which the user picked the images survives without any extra work, which matters if the selection is later used in that order.

For images that have vanished, dropMissing walks the old map and looks each key up in the new one. A missing item is set to unchecked as well as taken out of selectedImages. The second step alone would be enough for the counts, but a view may still hold the item object, and the class promises that flag and selection agree. If id 5 is deleted in the example, images becomes 7 and 9 in whatever order the query gives, the selection is empty, and the old item for 5 reads as unchecked.

The return value needs care. Comparing the two maps directly would ignore order, so a pure reordering would count as no change and a grid would not redraw. I copy both key sets into lists and compare those, which makes order count. A false result covers both an unchanged bucket and a query with no cursor. In either case the lists have not moved and a caller has nothing to redraw, so I see no need to tell the two apart.

Positions are the main thing a caller must watch. The presenter selects by index, including a currentIndex it keeps itself, and a refresh can move every picture down when new ones arrive, since the query probably lists the newest first. I cannot mend a number held elsewhere, so the comment on refresh says that positions can shift. A caller that shows one picture can hold on to the item across the refresh and find its new place in the live list, because surviving items keep their identity.

setBucketName changes the name without touching the lists, and the selector activity uses it to reset the name to the empty string. refresh queries whatever name is set at that moment, so after such a reset it reads the whole store and keeps the selected items it still finds. That keeps the name and the lists in agreement. The comment on setBucketName says the lists stay until loadBucket runs, which stops being the whole truth, so I correct it. The query also still runs on the calling thread, so refresh blocks its caller just as loadBucket does.

Tests should pin the behaviour with a provider whose rows can be varied. A row inserted ahead of a selected one must leave the same item object selected, with refresh returning true. A deleted selected row must end up unchecked and out of the selection. Identical rows must return false, swapped rows true, and a changed path under the same id must produce a new unchecked item. A null cursor must leave everything alone in refresh and empty both lists in loadBucket. Last, a list obtained from getImages before a refresh must show the new content afterwards.

@@ -1,7 +1,8 @@
 /*
  * Process-wide store of device images for one bucket, plus the subset the user selected. The first
  * getInstance call creates it and loads every image. loadBucket replaces both lists from a
- * MediaStore query. selectImage and deselectImage work by index into images and keep each item's
+ * MediaStore query. refresh runs the query again and keeps the selection of every image that is
+ * still stored. selectImage and deselectImage work by index into images and keep each item's
  * checked flag in step with selectedImages. The getters return the live lists, not copies.
  */
 package com.netease.idate.album.explorer.media;
@@ -15,6 +16,8 @@
 import com.netease.service.app.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MediaRepository {
 
@@ -22,6 +25,9 @@
 
     // 系统存储的所有图片信息
     private ArrayList<SelectedItem> images = new ArrayList<>();
+    // The same items as images, in the same order, keyed by id and path. It lets refresh recognise
+    // the rows that are already loaded.
+    private LinkedHashMap<String, SelectedItem> imagesByKey = new LinkedHashMap<>();
     // 选择后的图片信息
     private ArrayList<SelectedItem> selectedImages = new ArrayList<>();
     // 当前图片目录名
@@ -51,7 +57,72 @@
         bucketName = bucket;
         images.clear();
         selectedImages.clear();
-
+        imagesByKey.clear();
+
+        // Without a cursor both lists stay empty.
+        LinkedHashMap<String, SelectedItem> loaded = queryImages();
+        if (loaded != null) {
+            replaceImages(loaded);
+        }
+    }
+
+    /**
+     * Queries the bucket named by getBucketName again and brings the lists up to date in place.
+     * An image that is still stored keeps its item, and with it the checked flag and its place in
+     * the selection. An image that is gone is unchecked and leaves the selection. Positions can
+     * shift, because new images sort first.
+     * <p>
+     * Returns true only when the images or their order changed. A query without a cursor changes
+     * nothing and returns false.
+     */
+    public boolean refresh() {
+        LinkedHashMap<String, SelectedItem> loaded = queryImages();
+        if (loaded == null) {
+            return false;
+        }
+
+        // Map equality ignores order, so the keys are compared as lists.
+        ArrayList<String> oldKeys = new ArrayList<>(imagesByKey.keySet());
+        ArrayList<String> newKeys = new ArrayList<>(loaded.keySet());
+        if (oldKeys.equals(newKeys)) {
+            return false;
+        }
+
+        dropMissing(loaded);
+        replaceImages(loaded);
+
+        return true;
+    }
+
+    /**
+     * Unchecks every current image that loaded does not hold and takes it out of the selection.
+     */
+    private void dropMissing(Map<String, SelectedItem> loaded) {
+        for (Map.Entry<String, SelectedItem> entry : imagesByKey.entrySet()) {
+            if (loaded.containsKey(entry.getKey())) {
+                continue;
+            }
+
+            SelectedItem item = entry.getValue();
+            item.setChecked(false);
+            selectedImages.remove(item);
+        }
+    }
+
+    /**
+     * Refills images in place, so that a list handed out earlier shows the new content.
+     */
+    private void replaceImages(LinkedHashMap<String, SelectedItem> loaded) {
+        imagesByKey = loaded;
+        images.clear();
+        images.addAll(loaded.values());
+    }
+
+    /**
+     * Reads the current bucket without touching the lists. A row whose id and path match a current
+     * image reuses its item. Returns null when the query gives no cursor.
+     */
+    private LinkedHashMap<String, SelectedItem> queryImages() {
         // 根据目录名加载目录内所有图片的id和path
         String[] projection = new String[]{
                 MediaStore.Images.Media._ID,
@@ -67,19 +138,24 @@
         // loadInBackground runs the query synchronously on the calling thread.
         Cursor cursor = cursorLoader.loadInBackground();
         try {
-            // A null cursor leaves both lists empty.
             if (cursor == null) {
-                return;
-            }
-
+                return null;
+            }
+
+            LinkedHashMap<String, SelectedItem> loaded = new LinkedHashMap<>();
             while (cursor.moveToNext()) {
                 // getColumnIndexOrThrow throws IllegalArgumentException if a projected column is
                 // absent.
                 int id = cursor.getInt(cursor.getColumnIndexOrThrow(projection[0]));
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(projection[1]));
 
-                images.add(new SelectedItem(id, path));
-            }
+                // The path is part of the key, so a moved file gets a new item with its new path.
+                String key = id + ":" + path;
+                SelectedItem known = imagesByKey.get(key);
+                loaded.put(key, known != null ? known : new SelectedItem(id, path));
+            }
+
+            return loaded;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -151,7 +227,8 @@
     }
 
     /**
-     * Changes only the name. The lists stay as they are until loadBucket runs.
+     * Changes only the name. The lists stay as they are until loadBucket or refresh runs, and
+     * refresh then queries the new name.
      */
     public void setBucketName(String bucket) {
         bucketName = bucket;
